The weather editor's preview can show stale or misleading weather. When the server answers with no data, or with a null or unexpected response object, the 2x2 and 4x2 preview views keep whatever they showed before. A response of the wrong type is cast blindly outside any try block, so it throws out of the callback instead of being handled. The preview should instead show a neutral placeholder in the condition and temperature fields of the active layout (and no icon on 2x2) whenever there is no usable weather data. Valid data should keep filling the views exactly as it does today.

Today `onSuccess` casts the response to `WeatherData` on its first line, before any try block. If the object is of another type, the `ClassCastException` escapes the callback. If the object is null, the cast succeeds, `weatherData` is null, both branches skip their work, and nothing on screen changes. `onEmpty` only logs "no weather data", and its own comment says the preview keeps whatever it showed before. In all three cases the user can be left looking at old numbers that no longer match anything the server said.

The 2x2 and 4x2 branches also repeat the same four calls: condition text, forecast high, forecast low and current temperature. Each also declares an `int index` from `ZooWgtWeatherEditActivity.zeroIndex` that nothing reads. Once I add a reset path that writes to those same four fields per layout, the duplication would double. So I want one small helper that fills the four text views in a fixed order. Both the data path and the reset path should use it.

I will treat "no usable data" as one case. An `instanceof WeatherData` check at the top of `onSuccess` covers both null and a foreign type, because `instanceof` is false for null. Such a response goes to the same reset routine that `onEmpty` now calls. That routine puts "--" into the four text fields of the active layout and clears the 2x2 icon with `setImageDrawable(null)`. For 4x2 it leaves `city4x2` alone, since the city comes from `LocationHelper` and not from the response. It does not call `bindWeatherData`, because I do not know how that method handles null. Any other `layoutId` still leaves the views untouched.

I considered another approach: leave the cast as is and wrap the whole of `onSuccess` in try/catch. That would stop the crash, but it would still leave stale values on screen. The reset keeps the null, wrong-type and empty cases consistent with each other. Keeping the existing per-branch try/catch around the data path preserves today's behaviour for valid data. The views are filled in the same order, the icon is decoded the same way from `weatherCodeToIcon(weatherData.nowIcon)`, the city is still set first on 4x2, and `bindWeatherData` still runs last. An exception at any step still stops the rest of that branch and is only printed.

Take a valid 2x2 response with text "Sunny", forecastMax "30", forecastMin "20" and temp "25". Under the current lines and the new lines alike, the views show Sunny, 30, 20 and 25 plus the icon. Now take a later call to `onEmpty` on the 2x2 layout. Today the views still read Sunny, 30, 20 and 25. After the change they read "--" four times with no icon. A null response on 4x2 today changes nothing. After the change the four 4x2 fields read "--" and the city text stays as it was.

Types need care. The four widgets take `setText` with the response fields, so they are probably `TextView`s or subclasses. I will type the helper's view parameters as `TextView` and import `android.widget.TextView`. The text parameters will be `CharSequence`, so that string fields and the placeholder both fit. The response fields are probably strings; if one were an `int` the existing `setText` call would mean a resource id, and the helper would not compile, so that still has to be checked. The icon widget accepts `setImageBitmap`, so it is probably an `ImageView`, and `setImageDrawable(null)` is the usual way to clear it.

Threading is another point to watch. `onSuccess` already writes to views directly, so the client probably delivers its callbacks on the main thread. `onEmpty` will then be safe to touch views in the same way. The reset routine sits in its own try/catch with `printStackTrace`, matching the file's style, so a missing view on an unexpected layout cannot crash the editor. The `activity` field and the constructor stay unchanged. The one caller, which passes `ZooWgtWeatherEditActivity.this` into the constructor for `getWeather`, keeps working as before.

Several comments become false and need fixing. The file header says null data leaves the views untouched and that `onEmpty` only logs. The `onEmpty` comment says the preview keeps its old values. The comment on the cast says it is direct. I will rewrite each one to describe the placeholder behaviour. I will also drop the two unused `index` locals, since the branches they sat in are being rewritten anyway.

A test should pin down four things. First, a valid `WeatherData` fills the same views with the same values per layout. Second, `onEmpty`, a null response and a non-`WeatherData` response each put "--" into the four fields of the active layout. Third, on 2x2 the icon is cleared, and on 4x2 the city text is untouched and `bindWeatherData` is not called. Fourth, an unrelated `layoutId` leaves every view unchanged and throws nothing.

@@ -2,8 +2,10 @@
  * Receives weather data for the weather editor and fills the preview views that match the
  * activity's layout. The 2x2 layout gets condition text, forecast high and low, current
  * temperature and an icon. The 4x2 layout gets the city from LocationHelper, the same text fields,
- * and the data passed on to bindWeatherData. Any other layoutId, or null data, leaves the views
- * untouched. onEmpty only logs.
+ * and the data passed on to bindWeatherData. Any other layoutId leaves the views untouched.
+ * An empty response, null data or a response that is not WeatherData resets the condition and
+ * temperature fields of the active layout to a placeholder; the 2x2 icon is cleared and the 4x2
+ * city is kept.
  */
 package app.widget.edit;
 
@@ -11,6 +13,7 @@
 
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.syritra.zoo.widget.lib.activity.ZooWgtWeatherEditActivity;
 
@@ -30,17 +33,18 @@
 
     @Override
     public void onSuccess(ResponseParser response) {
-        // The response object is cast directly to WeatherData.
+        // Null or a response of another type counts as no data and resets the preview.
+        if (!(response instanceof WeatherData)) {
+            showPlaceholder();
+            return;
+        }
         WeatherData weatherData = (WeatherData) response;
 
         if (activity.layoutId == ZOO_WEATHER_2X2) {
-            int index = ZooWgtWeatherEditActivity.zeroIndex;
-            if (weatherData != null) {
+            {
                 try {
-                    activity.weatherType2x2.setText(weatherData.text);
-                    activity.maxTemp2x2.setText(weatherData.forecastMax);
-                    activity.minTemp2x2.setText(weatherData.forecastMin);
-                    activity.temp2x2.setText(weatherData.temp);
+                    fillTexts(activity.weatherType2x2, activity.maxTemp2x2, activity.minTemp2x2, activity.temp2x2,
+                            weatherData.text, weatherData.forecastMax, weatherData.forecastMin, weatherData.temp);
                     // The icon resource id comes from weatherCodeToIcon for nowIcon and is decoded
                     // from the activity's resources.
                     activity.weatherIcon2x2.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), WidgetUtilsKt.weatherCodeToIcon(weatherData.nowIcon)));
@@ -49,16 +53,13 @@
                 }
             }
         } else if (activity.layoutId == ZOO_WEATHER_4X2) {
-            int index = ZooWgtWeatherEditActivity.zeroIndex;
-            if (weatherData != null) {
+            {
                 try {
                     // The city is read from the LocationHelper singleton when the data arrives,
                     // not taken from the response.
                     activity.city4x2.setText(LocationHelper.getInstance().getCity());
-                    activity.weatherType4x2.setText(weatherData.text);
-                    activity.maxTemp4x2.setText(weatherData.forecastMax);
-                    activity.minTemp4x2.setText(weatherData.forecastMin);
-                    activity.temp4x2.setText(weatherData.temp);
+                    fillTexts(activity.weatherType4x2, activity.maxTemp4x2, activity.minTemp4x2, activity.temp4x2,
+                            weatherData.text, weatherData.forecastMax, weatherData.forecastMin, weatherData.temp);
                     // The text views are filled first. An exception at any step, bindWeatherData
                     // included, stops the rest of the branch and is only printed.
                     activity.bindWeatherData(weatherData);
@@ -73,9 +74,39 @@
     @Override
     public void onEmpty() {
 
-        // When the server returns no data, the call is only logged, so the preview keeps whatever
-        // it showed before.
+        // When the server returns no data, the preview is reset so that no stale weather stays
+        // on screen.
         Log.i("WeatherEditActivity", "no weather data");
+        showPlaceholder();
 
     }
+
+    private static final String PLACEHOLDER = "--";
+
+    // Puts the placeholder into the condition and temperature fields of the active layout. The
+    // 2x2 icon is cleared; the 4x2 city is left as it is, since it does not come from the response.
+    private void showPlaceholder() {
+        try {
+            if (activity.layoutId == ZOO_WEATHER_2X2) {
+                fillTexts(activity.weatherType2x2, activity.maxTemp2x2, activity.minTemp2x2, activity.temp2x2,
+                        PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
+                activity.weatherIcon2x2.setImageDrawable(null);
+            } else if (activity.layoutId == ZOO_WEATHER_4X2) {
+                fillTexts(activity.weatherType4x2, activity.maxTemp4x2, activity.minTemp4x2, activity.temp4x2,
+                        PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Fills condition text, forecast high, forecast low and current temperature, in that order.
+    private static void fillTexts(TextView type, TextView max, TextView min, TextView temp,
+                                  CharSequence typeText, CharSequence maxText, CharSequence minText,
+                                  CharSequence tempText) {
+        type.setText(typeText);
+        max.setText(maxText);
+        min.setText(minText);
+        temp.setText(tempText);
+    }
 }
